Writing a project-level preference always raises a change event, even when the new value is the same as the one already stored. The plug-in preference store raises no event for such no-op writes. So listeners on the shared preference events see spurious notifications whenever project preferences are saved unchanged, and they cannot rely on an event meaning that something changed.

Project writes should behave like global ones: an event only when the value really differs, still carrying the correct old and new values. Writes that do change a value must keep notifying listeners exactly as they do now.

Today ProjectProperty.setValue builds a ChangeEvent first, then stores the value through ResourceProperty, then hands the event to EVENTS. The event's constructor reads the old value by calling ProjectProperty.this.getValue(). Nothing anywhere compares that old value with the new one, so every call to setValue on a project property reaches every registered listener, whatever was stored before.

On the global side the wrapper writes through SCMPlugin.getPrefs().setValue. The plug-in preference store fires its property change event only when the stored value actually changes. EVENTS listens to that store, so global writes that change nothing are silent. The comment in setValue and the ChangeEvent source (the plug-in preferences object) both say that project events are meant to look like global ones. In this one respect they do not.

The effect is probably most visible in the preference page. The preference store code walks Preference.ALL and obtains a project property for each entry, and it probably writes each one back when the page is applied. With project-specific preferences enabled, every entry then raises an event, even if the user touched a single field or none at all. Listeners such as views that regroup or re-sort on a change would redo their work once per preference.

Here is a concrete case. The project value of VIEWS_IS_GROUPS_BEFORE_OBJECTS is "true" and setValue("true") is called. Today listeners receive an event with old value "true" and new value "true". After the fix they receive nothing. If the stored value is "false" and setValue("true") is called, the event is the same before and after: name, old "false", new "true", source the plug-in preferences.

I read the old value into a local before storing and compare it with the new value. The event is fired only when they differ, and it is still fired after storing so listeners that read the property see the new value. The comparison has to be null-safe, because ResourceProperty may return null for a key that was never set. A null-to-"x" or "x"-to-null write is a real change and must still be reported. Two nulls count as the same value. I keep this in a small private static helper on Preference so the check reads plainly inside setValue.

Because the old value is now known before the event exists, ChangeEvent takes it as a constructor argument instead of calling getValue itself. This removes the hidden ordering rule that the event had to be built before super.setValue. That rule is what the old comment inside the constructor explained, so that comment goes and is replaced by one that says where the old value comes from.

I considered skipping the store entirely when the value is unchanged, as some stores do. I keep the write, though. ResourceProperty may treat storing as more than setting a string, for example persisting or clearing the key, and this fix is only about notifications. I also considered filtering inside PropertyChangeHandler.propertyChange. That would wrongly second-guess the events the plug-in store already filters, and it would have to inspect values of unknown type, so the check belongs at the project write itself.

The comments that describe the behaviour need to match it. The ProjectProperty class comment now says its writes raise an event only when the value changes. The file's header comment now says EVENTS relays the events raised by project writes that change a value. A test should pin down four things. Setting a project property to its current value notifies no listener. Changing it notifies once with the right old and new values. Moving from null to a value notifies. Global writes are unaffected.

@@ -4,8 +4,8 @@
  * checks. Values are reached through IProperty wrappers; global ones read and write the plug-in
  * preference store, and project ones go through ResourceProperty. getProperty picks the project
  * wrapper only when that project has turned on project-specific preferences. EVENTS relays plug-in
- * preference events and the events raised by project writes to its listeners. needsWarningsReset
- * and resetWarnings scan ALL for dialog checks.
+ * preference events and the events raised by project writes that change a value to its listeners.
+ * needsWarningsReset and resetWarnings scan ALL for dialog checks.
  */
 package com.evrono.scm.preference;
 
@@ -234,7 +234,8 @@
 
     /**
      * Project-level wrapper; its writes also raise a change event, which the plug-in store does
-     * not do for project values.
+     * not do for project values. As with the plug-in store, the event is raised only when the
+     * value actually changes.
      */
     private class ProjectProperty extends ResourceProperty {
 
@@ -243,22 +244,24 @@
         }
 
         public void setValue(String newValue) {
-            // the event captures the old value before it is overwritten
-            ChangeEvent evt = new ChangeEvent(newValue);
+            // the old value is captured before it is overwritten
+            String oldValue = getValue();
             super.setValue(newValue);
             // Fired after storing, so listeners reading the property see the new value; the event
-            // source is the plug-in preferences object, as for global changes.
-            EVENTS.propertyChange(evt);
+            // source is the plug-in preferences object, as for global changes. A write that leaves
+            // the value as it was raises no event, matching the plug-in store.
+            if (!isSameValue(oldValue, newValue)) {
+                EVENTS.propertyChange(new ChangeEvent(oldValue, newValue));
+            }
         }
 
         private class ChangeEvent extends Preferences.PropertyChangeEvent {
 
             private static final long serialVersionUID = 8410377825960919114L;
 
-            private ChangeEvent(String newValue) {
-                // Evaluated before super.setValue in the caller, so this getValue still returns
-                // the old project value.
-                super(SCMPlugin.getPrefs(), Preference.this.name, ProjectProperty.this.getValue(), newValue);
+            private ChangeEvent(String oldValue, String newValue) {
+                // The old value is read by the caller before the new value is stored.
+                super(SCMPlugin.getPrefs(), Preference.this.name, oldValue, newValue);
             }
         }
     }
@@ -295,6 +298,18 @@
                 propertyChangeListener.propertyChange(evt);
             }
         }
+    }
+
+    /**
+     * @param oldValue the value before a write, may be null
+     * @param newValue the value written, may be null
+     * @return true if both values are null or equal, false otherwise
+     */
+    private static boolean isSameValue(String oldValue, String newValue) {
+        if (oldValue == null) {
+            return newValue == null;
+        }
+        return oldValue.equals(newValue);
     }
 
     /**
